The edit mode can be toggled on a list, but a screen has no way to learn when the rows have finished sliding open or closed. The toggle returns at once, while the rows keep bouncing into place for a while afterwards. A fragment that wants to react once the list has settled has nothing to hook into, for example by swapping a toolbar icon or enabling the row buttons. Callers should be able to register work that runs once each time the whole list has finished opening or closing. The work should also run when there are no rows to animate.

Today `openClose` walks the children attached to the ListView and builds two animators per row: a 600ms bounce on the movable layout's x, and a 300ms fade on the edit controls. It starts both only when both layouts were found, then flips `isOpenState` once after the loop. Nothing in the method returns or reports when those animators end. Its callers, the two list fragments, just call `openClose(lv)` and move on. The class already declares a `List<Action> animationActions`, but nothing ever fills or reads it. Registering actions that run after the slide finishes is the obvious use for that list, and it fits the `Action`-based callbacks the delete and edit handlers already use.

The callback has to hang off something that really ends, and I see two candidates. Attaching a listener to every row's animator would fire once per row, so three visible rows would run an action three times. Attaching to the fade would fire at 300ms, while the row is still bouncing toward its final x for another 300ms. So I will remember the last move animator that was actually started in the loop and add one listener to it. All the move animators share the 600ms duration and start in the same pass on the UI thread, so the last started one ends no earlier than the others in practice.

It matters that I track only animators that were started. A row missing either layout skips the start block. A listener on one of those never-started animators would never fire. So the assignment goes inside the block that calls `moveAnimator.start()`, not beside the `ObjectAnimator.ofFloat` calls.

If no row gets animated, nothing will ever end. That happens when the ListView has zero children, or when every row lacked its layouts. For that case I run the actions immediately after the flip, so a caller's action still fires exactly once per `openClose` call. Adding the listener after `start()` is safe, because the animator cannot finish before the current UI-thread call returns. The delete handler already relies on the same ordering. If an animator is cancelled, its end callback still runs, so the actions are not lost then either.

The actions run after `isOpenState` is flipped. An action that queries `isOpenState()` therefore sees the new state, which is what a toolbar update wants. I will say that in a comment next to the notification. `openCloseSingleView` and `setMovableLayoutOptions` stay untouched. They only bring a single row in line with the current state and never change it, so firing the list-level actions from them would report toggles that never happened.

For registration I need a public add and remove pair. The add ignores null and skips duplicates, so a fragment that registers in a lifecycle callback twice does not get double calls. The private runner walks a copy of the list, so an action may remove itself while it executes without a ConcurrentModificationException. Existing callers register nothing, so for them `openClose` behaves exactly as before. The list starts empty and an empty run is a no-op.

Take an example. Three attached rows, all with both layouts, in the closed state. Today three bounces start from `initXState` to `getXFinalPoint()`, `isOpenState` becomes true, and the caller hears nothing more. With the change, the same three bounces start, `isOpenState` becomes true, and a registered action runs once, roughly 600ms later when the third row's move ends. A second example is a list with no attached children. Today the loop does nothing and the flag flips. With the change the flag flips and the registered action runs at once.

A test should pin down a few things. One `openClose` call executes each registered action once, whatever the number of rows. It also executes them when the list has no children. `openCloseSingleView` never triggers them. A removed action no longer runs. An action that removes itself during execution does not break the remaining ones.

@@ -36,6 +36,9 @@
      */
     private boolean isEditable = false;
 
+    /**
+     * Run once every time openClose finishes sliding the rows, with isOpenState already flipped.
+     */
     private List<Action> animationActions = new ArrayList<>();
 
     /**
@@ -81,6 +84,9 @@
     }
 
     public void openClose(ListView listView) {
+
+        // The last move animator actually started; its end marks the end of the whole pass.
+        ObjectAnimator lastMoveAnimator = null;
 
         // Only children currently attached to the ListView are animated; rows scrolled in later
         // take their position from setMovableLayoutOptions.
@@ -117,11 +123,39 @@
             if(alphaAnimator != null && moveAnimator != null && movableLayout != null && editControlsLayout != null) {
                 moveAnimator.start();
                 alphaAnimator.start();
+                lastMoveAnimator = moveAnimator;
             }
         }
 
         // Flipped once after the loop, so every row in this pass animates from the same old state.
         this.isOpenState = !this.isOpenState;
+
+        // Actions run after the flip, so isOpenState already reports the new state to them.
+        if (lastMoveAnimator != null) {
+            lastMoveAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runAnimationActions();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        } else {
+            runAnimationActions();
+        }
     }
 
     /**
@@ -248,6 +282,26 @@
         });
     }
 
+    /**
+     * Registers an action to run each time openClose finishes moving the rows. It runs once per
+     * call, after the last row's slide ends, or right away when no row was animated.
+     */
+    public void addOpenCloseAction(Action action) {
+        if (action != null && !animationActions.contains(action))
+            animationActions.add(action);
+    }
+
+    public void removeOpenCloseAction(Action action) {
+        animationActions.remove(action);
+    }
+
+    private void runAnimationActions() {
+        // Copied first so an action may remove itself while the list is walked.
+        for (Action action : new ArrayList<>(animationActions)) {
+            action.execute();
+        }
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
